The per-relic rules in RelicItem are hard to read. The use durations are bare numbers that a comment has to repeat. The glint check is one chained boolean expression whose correctness depends on operator precedence, and it needs a comment to explain that. Its two tag reads also work differently: the tome's check creates an empty tag on a stack that has none, while the mirror's does not. I want these rules written plainly and consistently. Durations and results stay the same, and checking whether a relic glints should never modify the stack.

The item class mostly hands off to RelicUse and RelicPassives. Only two pieces of real logic live in it: the use duration in m_8105_ and the glint decision in m_5812_. Both are decided per relic, and both are written with idioms that make them harder to read than they need to be.

In m_8105_ the switch maps DIMENSIONAL_MIRROR, WEATHER_STONE, OVERTHROWER and VOID_GRIMOIRE to 80, 60, 150 and 100 ticks. Every other relic gets 72000. The comment above it lists those same numbers again ("after 80, 60, 150 or 100 ticks ... up to 72000"). So the values live in two places, and changing a duration means remembering to fix a comment that would otherwise go quietly stale. I want each number written once, under a name that says which relic it belongs to and that it counts ticks. Then the comment can describe the rule without copying the values. The 72000 case gets a name of its own, because it is not a real timed duration. It is simply long enough that the use normally ends on release.

m_5812_ is the more awkward of the two. It returns relic == Relic.XP_TOME && stack.m_41784_().m_128471_("active") || relic == Relic.DIMENSIONAL_MIRROR && stack.m_41782_() && stack.m_41783_().m_128441_("destination"). The comment above it spends its first clause explaining that && binds tighter than ||. Code that needs that explanation is a sign the form is wrong. The per-relic choice is really a switch on relic, just as the duration already is, and writing it that way removes any reliance on precedence.

The two branches also read the tag in different ways. The mirror branch calls m_41782_ to see whether a tag exists before calling m_41783_, and the comment says that this guards against a null tag. The tome branch calls m_41784_ instead, which is the get-or-create accessor. For a tome with no tag yet, asking whether it glints creates an empty tag and attaches it to the stack. The answer is still false, because "active" is missing and reads as false. The side effect is the problem: a rendering query changes the item. I want both branches to read the tag without creating it. A missing tag should count as "flag not set" or "key not present".

For that I use two small private helpers. One reads a boolean flag and the other tests for a key. Each takes m_41783_, which can return null as the existing comment says, and checks for null before calling m_128471_ or m_128441_. These are the same CompoundTag calls the file already makes, so I only need to import CompoundTag to name the local variable's type. The tag keys "active" and "destination" become private constants next to the durations. The strings themselves stay exactly the same, because other code probably writes those entries and saved stacks carry them.

I considered keeping a single boolean expression and just adding parentheses. That removes the precedence question but leaves the mixed tag access and the growing chain, and the shape would not match the switch in m_8105_. I also considered moving the durations and keys onto the Relic enum. That would change a type other files use, and this item class is the only place shown that reads these values. Keeping them as private constants here stays within the file and changes nothing for RelicUse, Relics or SollaNex. Those only use the class itself, the public relic field and the constructor, and none of these changes.

Here are two examples. Take an XP_TOME stack with no tag at all. Today m_5812_ calls m_41784_, which attaches an empty tag, and then m_128471_("active") returns false. The method returns false and the stack now carries an empty tag. With the new code, m_41783_ returns null, the flag helper returns false, the method returns false, and the stack is left without a tag. Now take a DIMENSIONAL_MIRROR whose tag holds "destination". Today m_41782_ is true and m_128441_ finds the key, so the result is true. With the new code, the key helper finds the key through the same m_128441_ call, so the result is still true. An OVERTHROWER still gets 150 from m_8105_, and a relic outside the four named cases still gets 72000.

For relics other than the tome and the mirror, the old expression evaluated to false because neither equality held. The switch's default branch returns false too. The tome with its "active" flag set still glints. A mirror with a tag but no "destination" key still does not glint. So every glint result matches today's.

The one difference a caller could notice is that the glint check no longer attaches an empty tag to a tagless tome. This is the difference the task asks for. These items stack to one, so the extra empty tag was not helping any stacking comparison. It was only an accidental write during rendering.

Nothing else in the class is involved. The use hooks, the passive inventory tick, the enchantability override and the tooltip hand-off through DistExecutor stay as they are. The m_8105_ comment still needs updating, because once the numbers are constants it should no longer list them. The m_5812_ comment has to be rewritten because its precedence remark stops applying. I describe instead which relics glint and that reading the tag never creates one.

A switch on relic throws if relic is null, where the old == comparisons would just have returned false. But m_8105_ already switches on the same field, and the constructor is probably always given a real Relic by the registration code. So this adds no new failure case.

A test should pin down three things. First, every relic reports the same use duration as before, including the 72000 default. Second, m_5812_ returns true only for a tome whose "active" flag is set and for a mirror whose tag holds "destination", and false everywhere else. Third, after the glint check a tagless tome stack still has no tag.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,18 @@
 public class RelicItem extends Item implements IWarpingGear {
 	public final Relic relic;
 
+	/** Use time in ticks for the relics whose draw finishes on its own. */
+	private static final int MIRROR_USE_TICKS = 80;
+	private static final int WEATHER_STONE_USE_TICKS = 60;
+	private static final int OVERTHROWER_USE_TICKS = 150;
+	private static final int VOID_GRIMOIRE_USE_TICKS = 100;
+	/** Use time for every other relic: long enough that the use normally ends on release. */
+	private static final int HELD_USE_TICKS = 72000;
+
+	/** Stack tag keys read to decide whether a relic glints. */
+	private static final String ACTIVE_KEY = "active";
+	private static final String DESTINATION_KEY = "destination";
+
 	public RelicItem(Relic type) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 		relic = type;
@@ -42,14 +55,14 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		// Durations are in ticks: the listed relics finish on their own after 80, 60, 150 or 100
-		// ticks, while the rest run up to 72000 and normally end on release.
+		// Durations are in ticks: the listed relics finish on their own, while the rest run up to
+		// HELD_USE_TICKS and normally end on release.
 		return switch (relic) {
-			case DIMENSIONAL_MIRROR -> 80;
-			case WEATHER_STONE -> 60;
-			case OVERTHROWER -> 150;
-			case VOID_GRIMOIRE -> 100;
-			default -> 72000;
+			case DIMENSIONAL_MIRROR -> MIRROR_USE_TICKS;
+			case WEATHER_STONE -> WEATHER_STONE_USE_TICKS;
+			case OVERTHROWER -> OVERTHROWER_USE_TICKS;
+			case VOID_GRIMOIRE -> VOID_GRIMOIRE_USE_TICKS;
+			default -> HELD_USE_TICKS;
 		};
 	}
 
@@ -90,11 +103,13 @@
 
 	@Override
 	public boolean m_5812_(ItemStack stack) {
-		// && binds tighter than ||, so each relic is paired with its own tag test; the mirror
-		// checks that a tag exists before reading it, so a tagless mirror never reads a null tag.
-		return relic == Relic.XP_TOME && stack.m_41784_().m_128471_("active")
-				|| relic == Relic.DIMENSIONAL_MIRROR && stack.m_41782_()
-						&& stack.m_41783_().m_128441_("destination");
+		// Only the tome and the mirror glint, each while its own tag entry is set; both read the
+		// tag without creating one, so checking the glint never changes the stack.
+		return switch (relic) {
+			case XP_TOME -> flag(stack, ACTIVE_KEY);
+			case DIMENSIONAL_MIRROR -> hasKey(stack, DESTINATION_KEY);
+			default -> false;
+		};
 	}
 
 	@Override
@@ -108,4 +123,19 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 				() -> () -> RelicsTooltips.append(relic, stack, level, lines));
 	}
+
+	/**
+	 * Reads a boolean flag from the stack's tag without creating one; a missing tag or key reads
+	 * as false.
+	 */
+	private static boolean flag(ItemStack stack, String key) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_(key);
+	}
+
+	/** Tells whether the stack's tag holds the key, without creating a tag when there is none. */
+	private static boolean hasKey(ItemStack stack, String key) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(key);
+	}
 }
